Every service proxy gets a client with the same fixed 60-second connect, read and write timeouts, and a caller has no way to ask for anything else. A short lookup behind a waiting screen can hang for a minute on a dead connection, while a large upload cannot be given more time. Let a caller choose these three limits separately for the service it creates, in seconds, leaving any it does not mention at 60. Zero or negative limits should be refused with a clear error. Existing calls, from Kotlin or Java, must keep working with today's timeouts.

Right now createService takes a service class and an optional SharedPreferenceManager, and nothing else. The OkHttpClient.Builder it sets up has readTimeout, connectTimeout and writeTimeout each written as a literal 60 with TimeUnit.SECONDS. The finished proxy gives no access to the client, so a caller that needs another limit would have to build its own client and lose the rest of the setup. The need is therefore a way to pass the limits in at the point where the builder is configured.

One number for all three limits would be the smallest option, but it ties together things that differ in practice. A screen that wants to find out quickly that the host is unreachable needs a short connect timeout, yet may still have to wait for a slow answer. An upload may need a longer write timeout and nothing else. I therefore want three independent values, each with its own default of 60.

Three more Long parameters on createService would allow that, but three adjacent numbers of the same type are easy to swap, above all from Java, where they cannot be named. A small Timeouts class nested in ApiRetrofit keeps them together and gives the checks a natural home. Kotlin callers can write Timeouts(connectSeconds = 10) and leave the others alone. I also considered accepting a lambda that configures the OkHttpClient.Builder. That would let callers undo followRedirects(false) or retryOnConnectionFailure(false), which is far more freedom than this need calls for.

The new parameter goes last and defaults to Timeouts(), so Kotlin calls with one or two arguments compile as before. BranchRepository, LoginActivity and the other callers I know of are Kotlin and pass at most the service class and the preferences. Because the function is marked @JvmStatic, Java code can call it too, and Java does not see default arguments. A third parameter alone would change the only static signature Java has. With @JvmOverloads, the two-argument form remains, and a one-argument form appears beside it.

The default itself moves into a private constant, DEFAULT_TIMEOUT_SECONDS, with the value 60L. The three constructor defaults all refer to it, so the number stands in one place instead of three. The builder then reads timeouts.readSeconds, timeouts.connectSeconds and timeouts.writeSeconds in the same order and with the same unit as before.

Take createService(ApiService::class.java) first. Under the present lines the client gets 60, 60 and 60 seconds. Under the new lines Timeouts() supplies 60 for each property, so the builder receives the same three values. Now take a caller that wants to give up on connecting after 10 seconds. Today it cannot say so, and a host that never answers holds a connect attempt for 60 seconds. With Timeouts(connectSeconds = 10), the connect attempt ends after 10 seconds, while reads and writes still have 60 each.

Zero needs a decision, because OkHttp treats a timeout of zero as no timeout at all. A caller who computes a limit and ends up with zero would then get a client that can wait forever, which is the opposite of what this option is for. The init block of Timeouts refuses every value that is not above zero. Timeouts(readSeconds = 0) throws an IllegalArgumentException with the text "readSeconds must be positive, was 0", so the mistake surfaces where the object is made and names the property at fault. I set no upper bound of my own, since OkHttp already rejects a duration whose milliseconds do not fit in an Int.

These limits are easy to misread as a deadline for the whole call. They bound one connect attempt, one read or one write, so a response that keeps trickling in can take longer than readSeconds in total. The comment on Timeouts should say that. A true overall deadline would be a separate option, and I leave it out because its availability depends on the OkHttp version, which still has to be checked.

Token refresh is a related limit of this option. CustomAuthenticatorV2 creates its own service with only the class argument, so that request keeps the 60-second defaults. A call with short timeouts that triggers a refresh can therefore probably still wait longer than its own values suggest. I accept that, because a refresh probably serves other callers as well and should not inherit the impatience of one screen. The opening comment also says that the client uses 60-second timeouts, which would no longer always hold, so it has to describe the default and the override.

A test should pin down three things. A service created with a one-second read timeout should fail with a SocketTimeoutException against a local endpoint that answers later than that, while the same endpoint should succeed for a service created without timeouts. Timeouts() should report 60 for all three properties, and setting one of them should leave the other two at 60. Finally, zero and a negative value should each be refused for every property, with the property's name in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies for the web API. One base Retrofit is created lazily with the
  * configured base URL and a Gson converter. Each createService call copies it with a new
- * OkHttpClient. That client disables redirects and retries and uses 60-second timeouts. It adds an
+ * OkHttpClient. That client disables redirects and retries. Its connect, read and write timeouts
+ * are 60 seconds each, unless the caller passes other limits for that service. It adds an
  * Accept header to every request. When a SharedPreferenceManager is passed, it also adds a Bearer
  * token header and installs the token-refresh authenticator. Calls without preferences get
  * neither.
@@ -23,6 +24,9 @@
 
 object ApiRetrofit {
 
+    // Used for each timeout that the caller of createService does not set.
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
     private val apiRetrofit: Retrofit by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         Log.d("ApiService","Creating retrofit client")
         // The base URL comes from a system property and falls back to the default when that
@@ -37,17 +41,25 @@
     /**
      * Locks the ApiRetrofit object, which is the same monitor the interceptor's header step uses,
      * so building a client and adding headers never overlap.
+     *
+     * The timeouts apply only to the service created by this call. The overloads keep the shorter
+     * argument lists available to Java callers.
      */
     @Synchronized
     @JvmStatic
-    fun<T> createService(service: Class<T>, sharedPreference: SharedPreferenceManager? =null): T {
+    @JvmOverloads
+    fun<T> createService(
+            service: Class<T>,
+            sharedPreference: SharedPreferenceManager? =null,
+            timeouts: Timeouts = Timeouts()
+    ): T {
 
      val okBuilder =   OkHttpClient.Builder()
                 .followRedirects(false)
                 .followSslRedirects(false)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false)
 
         // API levels up to Lollipop get TLS 1.2 enabled through WebApiService before the client is
@@ -111,4 +123,28 @@
                 .setLenient()
                 .excludeFieldsWithoutExposeAnnotation()
                 .create()
+
+    /**
+     * The timeouts of one service's client, in seconds. Each one that is left out keeps the
+     * default. They bound a single connect attempt, read or write and not the whole call, so a
+     * response that keeps arriving can take longer in total.
+     */
+    class Timeouts @JvmOverloads constructor(
+            val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+
+        // OkHttp takes zero to mean no timeout at all, so zero is refused along with negative
+        // values.
+        init {
+            requirePositive("connectSeconds", connectSeconds)
+            requirePositive("readSeconds", readSeconds)
+            requirePositive("writeSeconds", writeSeconds)
+        }
+
+        private fun requirePositive(name: String, seconds: Long) {
+            require(seconds > 0) { "$name must be positive, was $seconds" }
+        }
+    }
 }
